When the status request fails, or the server answers with no response at all, the scan result screen shows a short toast and then sits there under nothing, leaving no way to send the same code again. The user should be offered a retry, or a way back out.

Today submit() handles two outcomes that leave the activity open with no next step. A null response in onSuccess dismisses the progress dialog and toasts "Failed". Any call to onFailed dismisses it and toasts "Request Failed". Every other path finishes the activity through scanResultActivity.super.onBackPressed(): an unparsable code, a server-reported exception, or the success popup's Ok. After a failure the only way out is the hardware back press. That override clears app_controller's barcode, so the code the user just scanned is lost. A network failure is exactly the case where sending the same code again is likely to work.

The file already uses app_controller.PopupDialog for the success case. There the hidePositive flag is true and only the Ok button shows. I can use the same popup with hidePositive set to false, a "Retry" positive button and a "Back" negative button. The popup's positive and negative callbacks probably map to those two buttons, as the success call's arguments suggest. Retry simply calls submit() again. Because barcode is still held in the field, submit() re-parses it, shows a fresh progress dialog and sends the same model. Back uses scanResultActivity.super.onBackPressed(), matching how the other result paths leave. I reuse the existing "file.json" animation. For the colour I use the platform's holo_red_dark rather than a colour from the app's own resources, which may not exist. A small helper keeps the two failure branches from repeating the long popup call.

The messages stay the same: the popup's body is "Failed" for a null response and "Request Failed" for onFailed. A caller will notice that these now appear in a popup instead of a toast. Repeated retries each create their own ProgressDialog, which is dismissed on every path, so they do not pile up. The comment about a null response leaving the screen open needs updating to mention the popup.

For example, with no network, onFailed fires. Today the user sees a "Request Failed" toast and a bare screen. After the change they see a "Failed" popup reading "Request Failed", and Retry resubmits the same barcode. A test should pin down that Retry triggers a second SubmitStatusUpdate with identical fields, and that Back finishes the activity without clearing app_controller's barcode.

@@ -91,7 +91,8 @@
         server_calls.getInstance().SubmitStatusUpdate(authorization, s,new server_calls.OnResponse() {
             @Override
             public void onSuccess(ResponseModel response) {
-                // A null response is reported as failure but leaves this screen open.
+                // A null response is reported as failure through a popup that offers to retry the
+                // same barcode or go back.
                 if(response != null ) {
                     PD.dismiss();
                     // When getException is true the server reported an error, and getData holds
@@ -116,7 +117,7 @@
                     }
                 }else {
                     PD.dismiss();
-                    Toast.makeText( scanResultActivity.this, "Failed" , Toast.LENGTH_SHORT).show();
+                    showRetryPopup( "Failed" );
                 }
 
             }
@@ -124,9 +125,25 @@
             @Override
             public void onFailed(int errorcode, String Error ) {
                 PD.dismiss();
-                Toast.makeText( scanResultActivity.this, "Request Failed" , Toast.LENGTH_SHORT).show();
+                showRetryPopup( "Request Failed" );
             }
         });
+    }
+
+    // Offers to send the same barcode again; Back finishes the activity the same way the other
+    // result paths do.
+    void showRetryPopup(String message){
+        app_controller.getInstance( ).PopupDialog( getLayoutInflater( ), "Failed", message, "Retry","Back", "file.json", getResources( ).getColor( android.R.color.holo_red_dark ) ,-1 ,false, new app_controller.OnPopupResult( ) {
+            @Override
+            public void onPositive() {
+                submit();
+            }
+
+            @Override
+            public void onNegative() {
+                scanResultActivity.super.onBackPressed();
+            }
+        } );
     }
 
     @Override
